The drive balance scale and the delta time scale with a caller-chosen range show their middle color only at exactly zero. Any tiny reading is already tinted toward one side, so measurement noise looks like real oversteer, understeer, or time won or lost. Callers should be able to give either scale an optional width around zero inside which the pure middle color is shown, with the blend to the end colors starting at its edge. A width beyond the range counts as the range, and a negative width is rejected with IllegalArgumentException. Existing Kotlin and Java calls must compile and return the same colors as today.

Both driveBalanceColor and the two-argument deltaTimeColor build the same kind of scale: a low color at minus the range, a middle color at 0 and a high color at plus the range. They hand those three stops to interpolateColor, which finds the segment containing the value and has blendColors mix its two end colors. The middle stop is a single point, so the neutral or tie color appears unmixed only when the value is 0, apart from values so small that the blend rounds them away.

Telemetry rarely settles on exactly 0, so in practice a calm stretch probably shimmers between two faint tints. With a driveBalanceRange of 2 and a balance of -0.1, the ratio today is (-0.1 + 2) / 2 = 0.95, which leaves five percent of the understeer color in the result. For delta time with a range of 200, a position of 20 already sits 0.1 of the way from the tie color to the positive color. The caller has no way to say that such values mean nothing.

Rounding small values to 0 before calling is not a good substitute. The color would then jump at the threshold, because a value just outside it would start partway into the blend. It is also awkward for driveBalanceColor, which takes the whole DeprecatedVehicleData and derives the balance itself. The scale should therefore know the band, hold the middle color across it and start each blend at its edge. I can express that with the existing interpolation by placing the middle color twice, at minus and plus the band, which gives four stops instead of three. Both functions need the same construction, so it belongs in one private helper, divergingColor, that takes the three colors, the position, the range and the band.

One detail stops me from relying on the four stops alone. Between the two inner stops, blendColors would mix the middle color with itself, and its channels go through floor, as the blue computation shows. In Float arithmetic, the two weighted halves of a channel can add up to slightly less than the channel, and floor then drops it by one. Instead of accepting an almost neutral color, the helper returns the middle color directly when abs(position) is smaller than the band. At exactly plus or minus the band the ratio is 1, so the blend yields the middle color there as well.

With a band of 0.5 and a range of 2, the balance of -0.1 gives exactly the neutral color. A balance of -1, which is at ratio 0.5 today, moves to (-1 + 2) / (-0.5 + 2), about 0.67, so it sits closer to neutral, and -2 still gives the full understeer color. For delta time with a range of 200 and a band of 50, position 20 becomes the tie color, while position 125 goes from 0.625 to 75 / 150 = 0.5 toward the positive color.

The default band is 0, and it has to reproduce the present scale. The direct return uses a strict comparison, so it never fires at 0, and the two inner stops coincide at zero. Negative values fall into the first segment and positive values into the last one, with the same ratios as now. The strict comparison also matters for a range of 0, where an early return at position 0 would change which stop answers.

A band wider than the range would put the stops out of order, so I cap it at the range. The scale then becomes a plain step: the middle color inside, an end color from the range outward. A negative band has no sensible meaning, and I reject it with a bare IllegalArgumentException. AccelerationGraph is Java and calls driveBalanceColor through Companion with two arguments, and Java cannot use Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the two-argument methods available. The one-argument deltaTimeColor has a different parameter count from every generated variant, so nothing clashes.

The header comment describes the middle color as sitting at one position, so it needs a sentence about the band. Tests should pin that omitting the band and passing 0 give equal colors for negative, zero and positive values. They should also cover a value inside the band, both band edges, a value between the edge and the range, a band larger than the range, and the exception for a negative band. A middle color with odd channel values would be a good choice, since it would expose any loss from floor inside the band.

@@ -2,7 +2,9 @@
  * Turns telemetry readings into diagram colors. Each public function builds three color stops from
  * appUpdateManager.findColor keys (one deltaTimeColor overload uses a fixed literal for its middle
  * stop). It places them at a negative or zero low position, a middle position and a high position,
- * and passes a scalar position to interpolateColor. That function finds the segment containing the
+ * and passes a scalar position to interpolateColor. Scales that accept a neutral band go through
+ * divergingColor, which places the middle color at both edges of the band and returns it for
+ * everything in between. interpolateColor finds the segment containing the
  * value, and blendColors mixes the segment's two end colors channel by channel. The companion
  * object is shared by all callers, and its init registers it with trackImporter the first time it
  * is accessed.
@@ -110,6 +112,23 @@
         }
 
         /**
+         * Scale around zero with colors [low, middle, high] at -range, zero and range. Positions
+         * closer to zero than neutralBand take the middle color, and blending starts at the edge
+         * of the band. A band wider than the range is cut to the range, a negative one throws
+         * IllegalArgumentException. Example with range 2 and band 0.5: 0.4 gives the middle color
+         * and 1.25 is halfway between middle and high.
+         */
+        private fun divergingColor(colors: IntArray, position: Float, range: Float, neutralBand: Float): Int {
+            if (neutralBand < 0f) throw IllegalArgumentException()
+            val band = neutralBand.coerceAtMost(range)
+            // Blending the middle color with itself could lose a step to floor, so skip it.
+            if (abs(position) < band) return colors[1]
+            val bandColors = intArrayOf(colors[0], colors[1], colors[1], colors[2])
+            val positions = floatArrayOf(-range, -band, band, range)
+            return interpolateColor(bandColors, positions, position)
+        }
+
+        /**
          * lateralAccelerationColor range should be between 1.5f and 0f
          * > 1.5f will not be returned
          * Positions array must be the same size as colors array
@@ -129,11 +148,15 @@
         }
 
         /**
-         * driveBalanceRange must be positive for the stops to ascend. Example with range 2 and
-         * balance -1: the ratio is (-1+2)/2 = 0.5, halfway between the understeer and neutral
-         * colors.
-         */
-        fun driveBalanceColor(vehicleData: DeprecatedVehicleData, driveBalanceRange: Float): Int {
+         * driveBalanceRange must be positive for the stops to ascend. Balances closer to zero than
+         * neutralBand take the neutral color. Example with range 2, no band and balance -1: the
+         * ratio is (-1+2)/2 = 0.5, halfway between the understeer and neutral colors. A band of
+         * 0.5 makes it (-1+2)/1.5 ≈ 0.67.
+         */
+        @JvmOverloads
+        fun driveBalanceColor(
+            vehicleData: DeprecatedVehicleData, driveBalanceRange: Float, neutralBand: Float = 0f
+        ): Int {
             val position = getSteeringBalance(vehicleData)
             val colorUndersteer =
                 appUpdateManager.findColor("drive_understeer", false)
@@ -142,8 +165,7 @@
             val colorOversteer =
                 appUpdateManager.findColor("drive_oversteer", false)
             val colors = intArrayOf(colorUndersteer, colorNeutral, colorOversteer)
-            val positions = floatArrayOf(-driveBalanceRange, 0f, driveBalanceRange)
-            return interpolateColor(colors, positions, position.toFloat())
+            return divergingColor(colors, position.toFloat(), driveBalanceRange, neutralBand)
         }
 
         /**
@@ -180,16 +202,19 @@
         }
 
         /**
-         * Same scale with a caller-chosen symmetric range and a looked-up middle color.
-         */
-        fun deltaTimeColor(position: Float, deltaTimeColorPercentage: Float): Int {
+         * Same scale with a caller-chosen symmetric range and a looked-up middle color. Deltas
+         * closer to zero than neutralBand count as a tie and take the middle color.
+         */
+        @JvmOverloads
+        fun deltaTimeColor(
+            position: Float, deltaTimeColorPercentage: Float, neutralBand: Float = 0f
+        ): Int {
             val colors = intArrayOf(
                 appUpdateManager.findColor("deltaTime_negative", false),
                 appUpdateManager.findColor("deltaTime_tie", false),
                 appUpdateManager.findColor("deltaTime_positive", false)
             )
-            val positions = floatArrayOf(-deltaTimeColorPercentage, 0f, deltaTimeColorPercentage)
-            return interpolateColor(colors, positions, position)
+            return divergingColor(colors, position, deltaTimeColorPercentage, neutralBand)
         }
     }
 
